Every reader event has to be given the book, page and display values again by its caller, and any value the caller forgets is simply absent from the event. A page_id is lost even when it is passed, because buildParams accepts it and never sends it.

Callers should be able to describe once what the reader is showing and have buildParams complete each event from that. Values named for the event itself must win, and an event about another book or page must not pick up details of the open one. A page_id passed directly must be sent too. Existing calls must keep working.

buildParams turns named String arguments into an EventInfo. Each argument defaults to "", putIfNotEmpty drops it when it is empty, and the resulting event carries only what the caller names. That is convenient for a single call, but it makes every caller responsible for repeating the same facts about the open book. The activity that raises the "Interactive" event, for example, passes book_id and book_title by hand next to its url and type.

The second problem is a plain gap. page_id is the last parameter of buildParams, but the chain of putIfNotEmpty calls ends with page_layout, so page_id never reaches the map. buildParams(book_id = "42", page_id = "p7") returns an event with the single entry book_id = "42". Nothing warns the caller, because the argument compiles and is then ignored. Any feature that carries the current page has to close this gap first, otherwise the page identifier would still get lost.

I want a small value type, ReadingContext, that holds what the reader is showing: book_id, book_title, the three page values, and reading_mode, screen_orientation and page_layout. buildParams takes it as an optional last parameter, reading_context, with null as its default. Calls with named arguments therefore compile as they do today, and without a context they produce the same entries, apart from page_id when it is passed.

The obvious alternative is to store the current context inside the AnalyticsEvents object and apply it to every event. I decide against that, because buildParams is currently a pure function of its arguments. Hidden state would change the events of callers that never asked for it, and a stale book would linger after the reader closes. An explicit argument keeps the decision with each caller.

A simple merge, in which the context fills every empty slot, would be wrong. Suppose the context says page_index "6", page_number "7" and page_id "p7", and an event is raised with page_number = "8". Filling the gaps one by one would send page_number "8" together with page_id "p7", which describes a page that does not exist. The same happens when an event names book "43" while the context holds the title of book "42". Such events are worse than incomplete ones, because they look valid.

So the values are handled in groups. The context supplies the book values only if neither the book_id nor the book_title of the event contradicts it. It supplies the page values only if the book matches and none of the three page values contradicts it either. A value contradicts only when both sides are known and differ, so a context that lacks a title still completes an event that brings its own title. The display settings are independent of each other, so each is filled on its own when the event does not give it.

With a context of book_id "42", book_title "Atlas", page_index "6", page_number "7", page_id "p7" and reading_mode "night", a call with only action = "open" yields seven entries: the action and the six context values. With page_number = "8" instead of the action, the result is page_number "8", book_id "42", book_title "Atlas" and reading_mode "night", and neither page_index nor page_id is present. Today the caller would have to pass each of those values itself, and page_id would be dropped regardless.

The filling step has to run after the arguments are in the map, because it compares the context with what is already there. The comment above the map says that reordering the calls has no effect, which stays true for the putIfNotEmpty calls but not for this last step, so the comment must say so. The step also relies on putIfNotEmpty leaving an existing entry alone when the new value is empty. That already follows from its condition, but it now matters enough to state in its comment.

Moving to another page deserves its own method. With the copy method of a data class it is easy to update page_number and forget page_id, and the context would then contradict itself before any event is built. atPage replaces all three page values together and clears those that are not given. Calling it without arguments gives a context without a page, which suits an event about the whole book.

Some limits remain. If the context knows only a title and the event gives only a book_id, nothing contradicts, so the two are combined; a context should therefore carry its book_id. I leave book_mode out of the context, because its name does not tell me whether it belongs to the book or to the display, and callers can still pass it per event. Sending page_id adds a key to events that pass it today. The receiving side probably accepts an additional param, but that should be checked.

Tests should pin down that page_id reaches the map, and that a call without a context gives the same entries as before for the other arguments. They should also cover the context-only call, an event for another page, an event for another book that must get neither title nor page from the context, and an explicit reading_mode that beats the one in the context. One more case should check that atPage with only a page_number clears the old page_index and page_id.

@@ -4,19 +4,74 @@
 import java.util.HashMap
 
 object AnalyticsEvents {
+    /**
+     * The book, page and display settings the reader is showing. Callers keep one and pass it to
+     * buildParams instead of repeating the values; whatever is not known stays "".
+     */
+    data class ReadingContext(
+        val book_id: String = "",
+        val book_title: String = "",
+        val page_index: String = "",
+        val page_number: String = "",
+        val page_id: String = "",
+        val reading_mode: String = "",
+        val screen_orientation: String = "",
+        val page_layout: String = ""
+    ) {
+        /**
+         * The same context on another page. All three page values are replaced together, so one
+         * that is left out is cleared; atPage() clears the page for events about the whole book.
+         */
+        fun atPage(page_index: String = "", page_number: String = "", page_id: String = "") =
+            copy(page_index = page_index, page_number = page_number, page_id = page_id)
+    }
+
     /** To make sure param is not added if there are no values.  */
     fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
         // Both null and "" are skipped, so a caller can pass an optional value without checking it
-        // first. Blank values such as " " are still added.
+        // first. Blank values such as " " are still added. A skipped value leaves an entry that is
+        // already stored under the key as it is.
         if (value != null && value.isNotEmpty()) {
             put(key, value)
         }
+    }
+
+    /** False only if both the event and the context know the value and they differ.  */
+    private fun HashMap<String, String>.agrees(key: String, value: String): Boolean {
+        val given = this[key]
+        return given == null || value.isEmpty() || given == value
+    }
+
+    /**
+     * Completes the event from the context. Book and page values are taken as groups, so an event
+     * about another book or page is not mixed with details of the open one.
+     */
+    private fun HashMap<String, String>.fillFrom(context: ReadingContext) {
+        val sameBook = agrees("book_id", context.book_id) &&
+                agrees("book_title", context.book_title)
+        val samePage = sameBook && agrees("page_index", context.page_index) &&
+                agrees("page_number", context.page_number) && agrees("page_id", context.page_id)
+
+        if (sameBook) {
+            putIfNotEmpty("book_id", context.book_id)
+            putIfNotEmpty("book_title", context.book_title)
+        }
+        if (samePage) {
+            putIfNotEmpty("page_index", context.page_index)
+            putIfNotEmpty("page_number", context.page_number)
+            putIfNotEmpty("page_id", context.page_id)
+        }
+        putIfNotEmpty("reading_mode", this["reading_mode"] ?: context.reading_mode)
+        putIfNotEmpty("screen_orientation", this["screen_orientation"] ?: context.screen_orientation)
+        putIfNotEmpty("page_layout", this["page_layout"] ?: context.page_layout)
     }
 
     /**
      * Every argument defaults to "", which putIfNotEmpty drops, so the event carries only the
      * params a caller names. Example: buildParams(book_id = "42", page_number = "7") yields a
      * two-entry map.
+     *
+     * A reading_context adds the values it knows; params named in the call win over it.
      */
     fun buildParams(
         book_id: String = "",
@@ -51,13 +106,14 @@
         zoom_state:String="",
         enabled:String="",
         page_layout:String="",
-        page_id: String = ""
+        page_id: String = "",
+        reading_context: ReadingContext? = null
     ): EventInfo {
 
 
         // The keys sent are the string literals below, not the parameter names, so renaming a
         // parameter does not change the key. HashMap keeps no order, so reordering these calls has
-        // no effect.
+        // no effect. Only fillFrom must stay last, as it compares the context with the params.
         return EventInfo(HashMap<String, String>().apply {
 
             putIfNotEmpty("book_id", book_id)
@@ -92,6 +148,11 @@
             putIfNotEmpty("zoom_state", zoom_state)
             putIfNotEmpty("enabled", enabled)
             putIfNotEmpty("page_layout", page_layout)
+            putIfNotEmpty("page_id", page_id)
+
+            if (reading_context != null) {
+                fillFrom(reading_context)
+            }
 
         })
     }
